Single-file uploads break when the queued local path is a file: URI rather than a plain file system path. The value is stored under the file-URI column and logged as a "uri", but makeFile and getFilePath treat it as a plain path. A value like file:///storage/emulated/0/DCIM/My%20Trip.jpg therefore points at a file that does not exist. Such URIs should resolve to their decoded path. Values that are not local files, such as content: URIs or a missing path, should fail clearly with FileNotFoundException. Database lookups and stored rows must keep using the raw value.

This class wraps one file that is queued for upload under the UPLOADS sync type. Its single identifying value is localPath, and that one string does several jobs. It is passed straight to new File in makeFile, returned as is from getFilePath, turned into the database lookup value through String.valueOf, written into the KEY_FILE_URI column by makeDBContentValues, and used as the key in equals and hashCode.

The code treats this value as a URI in some places and as a path in others. The column it is stored in is KEY_FILE_URI, and makeFile logs it with the prefix "localPath uri>". Yet makeFile hands it unchanged to java.io.File. The queue producer builds these items from a value it calls data, which is probably an intent or media data string and so may well be a file: URI. When it is, the File points at a path that starts with "file:". On a device that path never exists, so the upload fails later with an error that says nothing about the real cause.

Take localPath set to file:///storage/emulated/0/DCIM/My%20Trip.jpg. Today makeFile returns a File whose path is that text with its repeated slashes collapsed by java.io.File, still with "file:" in front and the percent-encoded space, and nothing at that path exists. getFilePath returns the raw URI text. After the fix, makeFile returns a File for /storage/emulated/0/DCIM/My Trip.jpg, with the escape decoded, and getFilePath returns that same plain path. A plain value such as /storage/emulated/0/DCIM/a.jpg behaves exactly as before in both methods, because a value starting with a slash is returned untouched.

The fix belongs in one private static helper that turns the stored value into a file system path or gives null. A null value gives null. A value starting with "/" is already a path and is returned as is. Otherwise I parse it with android.net.Uri. I choose that over java.net.URI because it is lenient about unescaped characters such as spaces, and Uri.getPath decodes percent escapes. If there is no scheme, the value is a relative or otherwise plain path and comes back unchanged. A "file" scheme, compared without regard to case, yields the decoded path. Any other scheme, such as content:, yields null, because it cannot be opened as a File without a content resolver, and that is beyond this item's job.

makeFile keeps setting isTempFile to false and keeps logging the raw value. It then resolves the value through the helper. When the helper gives null, makeFile throws FileNotFoundException with the message "Not a local file: " followed by the raw value. For content://media/external/images/media/12, today's code quietly builds a File for a path that does not exist. The new code fails at once with a clear exception. makeFile already declares throws Exception, so no signature changes.

One side effect needs to be named: a null localPath used to end in a NullPointerException from new File(null). It now ends in FileNotFoundException with "Not a local file: null". Both are Exceptions under the declared throws clause, so callers that catch Exception see no difference in kind, only in the message.

getFilePath returns the resolved path when there is one and falls back to the raw value otherwise. Callers that read it for a content: URI or a null path get exactly what they get today. Only file: URIs change, and for them the new result is the path the caller most likely needed all along. This is the one change outside makeFile that a caller can notice, so the task states it.

I deliberately leave getDbLookupValue, makeDBContentValues, equals and hashCode on the raw value. UpdateDbTask passes getDbLookupValue together with getUploadBasePath as where arguments. Rows already stored hold whatever string was queued, so normalising the lookup value would stop those rows from matching and leave them marked as not uploaded for good. The stored format stays as it is. I add a line to the getDbLookupValue comment saying it uses the raw value on purpose. The class header comment also needs rewording, because it currently says the local path serves as the file path. After the fix, the file path is the resolved value and only the lookup and equality keys are raw.

An alternative would be to resolve the URI once in the constructor and store the plain path in localPath. That would change what makeDBContentValues writes and what getDbLookupValue returns for new items, and it would still miss items filled in through the no-argument constructor and setters. Resolving on demand in the two places that need a real path avoids both problems.

There are edge cases. An empty string has no scheme and comes back as the empty string, so makeFile still builds new File("") as today. file://localhost/sdcard/x resolves to /sdcard/x because the authority is ignored. A path such as /sdcard/a:b.jpg is caught by the leading-slash check before any parsing, so the colon is never taken for a scheme separator. A relative value like a:b.jpg would be read as a URI with scheme "a" and rejected. Paths produced by the system are absolute, so I accept that. The change needs two new imports, android.net.Uri and java.io.FileNotFoundException.

A test should pin down several results. A plain absolute path comes back unchanged from both getFilePath and makeFile. file:///storage/emulated/0/DCIM/My%20Trip.jpg resolves to /storage/emulated/0/DCIM/My Trip.jpg. A content: URI makes makeFile throw FileNotFoundException while getFilePath returns the raw URI. getDbLookupValue and makeDBContentValues still carry the raw file: URI text. Two items with the same raw value stay equal.

@@ -1,18 +1,21 @@
 /*
  * A file queued for upload under the UPLOADS sync type, keyed by its local path and paired with a
- * server base path. The local path serves as the file path, the database lookup value and the
- * equality key. makeDBContentValues turns the path and base path into a row marked as not
- * uploaded.
+ * server base path. The local path may be a plain file system path or a file: URI. getFilePath
+ * and makeFile resolve it to the plain path, while the raw value stays the database lookup value
+ * and the equality key, so rows already stored keep matching. makeDBContentValues turns the raw
+ * path and base path into a row marked as not uploaded.
  */
 package com.elnebex.android.client.data;
 
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.elnebex.android.client.dataaccess.DBAdapter;
 import com.elnebex.android.client.logging.JottaLog;
 import com.elnebex.android.client.sync.SyncType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class SingleFileUploadFileItemInfo extends AbstractFileItemInfo {
 
@@ -40,22 +43,29 @@
     }
 
     /**
-     * Works like the base version but first logs the local path.
+     * Works like the base version but first logs the local path. A file: URI is resolved to its
+     * decoded path; a value that does not name a local file fails with FileNotFoundException.
      */
     @Override
     public File makeFile() throws Exception {
         this.isTempFile = false;
         JottaLog.eee("localPath uri>" + localPath);
-        return new File(localPath);
+        String filePath = toFilePath(localPath);
+        if (filePath == null) {
+            throw new FileNotFoundException("Not a local file: " + localPath);
+        }
+        return new File(filePath);
     }
 
     @Override
     public String getFilePath() {
-        return localPath;
+        String filePath = toFilePath(localPath);
+        return filePath != null ? filePath : localPath;
     }
 
     /**
-     * String.valueOf turns a null localPath into the text "null", not into null.
+     * Uses the raw local path, exactly as stored under KEY_FILE_URI, so a file: URI is not
+     * resolved here. String.valueOf turns a null localPath into the text "null", not into null.
      */
     @Override
     public String getDbLookupValue() {
@@ -97,5 +107,29 @@
 
     }
 
+    /**
+     * Turns the stored local path into a plain file system path. A plain path is returned as it
+     * is, a file: URI gives its decoded path, and any other URI (such as a content: URI) or a
+     * null value gives null, since it cannot be opened as a File.
+     */
+    private static String toFilePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("/")) {
+            return value;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return value;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return path != null && path.length() > 0 ? path : null;
+        }
+        return null;
+    }
+
 
 }
